The login haunting is tied to the player object that existed at login. Every later step reuses that object, so if the player dies and respawns partway through, the block placements and the closing Bobby1545A spawn probably never happen. A quick log-out and log-in also starts a second run on top of the first. The script should follow the player through respawns and act where they stand at each step. A new run for the same player should silence any earlier one, and nothing should happen while the player is offline. The script's climax matters most for players who die along the way.

Today the procedure spawns a Bobby1545Entity five blocks along +Z from the entity that logged in. It then queues a long nested chain through Bobby1545Mod.queueServerWork. Every step in that chain captures the same `entity` reference from the login moment. Each message is guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. The four block placements and the final spawn are additionally guarded by `!entity.m_213877_()`, and they read their position from `entity.m_20185_()`, `m_20186_()` and `m_20189_()`.

That captured reference is the weak point. The chain is long. Adding up the delays gives 1800 for the first block placement and 9100 for the final spawn, probably in ticks. Over that span a player is quite likely to die, especially with "i kill you!" in the script. A respawn probably produces a new player object, and the old one probably no longer passes the m_213877_ guard. Once that happens, every later block placement and the Bobby1545A spawn are skipped without a trace. The messages still go out through the old object, so the player sees the script end with "i`m near you" and nothing near them.

Take a player who logs in at (0, 64, 0), dies before step 1800 and respawns at (100, 70, 100). Under the present lines the first block placement is probably skipped, and so are the three after it and the final spawn. What I want instead: the first block goes to (100, 70, 101), one step along +Z from where the player now stands. If they stay put, the Bobby1545A appears at (106, 76, 94) at the end.

The fix is to resolve the entity afresh at each step instead of trusting the login-time object. For a player, the stable identity is the UUID, and the server's player list can return whoever is online under it. I reach the server through the level the entity was in, `_level.m_7654_().m_6846_().m_11259_(id)`, when that level is a ServerLevel. The lookup returns null when nobody with that UUID is online. That is the right answer for an offline player: no message, no block, no spawn. Entities that are not players keep today's behaviour, and the captured object is used as is.

Following by UUID alone creates a new problem. A player who logs out and back in quickly gets a second run from the login event. The first run would then also find the new player object by UUID and start speaking to them. The result would be two interleaved scripts and two sets of blocks. To prevent that, each start of the procedure records a fresh token in a static map keyed by UUID. Every step checks that its own token is still the current one for that UUID, and a replaced run goes silent. The same holds for the public `execute(world, entity)` entry point: calling it twice on one live entity no longer gives two overlapping scripts. The newest run wins.

I keep the chain's shape rather than flattening it into a table of stages, though the repetition invites that. Flattening would touch every queueServerWork line and the nesting around it. The need is about which entity each step acts on, not about how the steps are scheduled. For the same reason the chain keeps running to its end even when a run has been replaced or the player is offline. The steps simply do nothing, much as they do today for a removed object. Stopping the queue early would have meant rewriting every scheduling line.

To avoid repeating the resolve-and-check logic twenty-odd times, I add three small private helpers. `current` returns the entity a step should act on, or null. `say` sends one chat line to the current player under the same client-side check as today. `placeAhead` puts a block one step along +Z from the current target, keeping the m_213877_ guard and flag 3. Each two-line message site becomes one `say` call, and each block site becomes one `placeAhead` call. Helpers are also forced by the nesting: a local declared in one lambda cannot be redeclared in a lambda nested inside it, so a per-step local would clash across the chain.

The final step cannot go through `placeAhead`, because it needs the target's level and position for the spawn. It declares one local, `_target`, from `current(entity, run)`. No enclosing lambda uses that name, since all other steps go through the helpers. The step then requires it to be non-null, in a ServerLevel, and to pass the m_213877_ check. The +6, +6, −6 offset is taken from `_target` rather than `entity`. The random yaw still comes from `world.m_213780_()` as before.

The map must not grow without bound. After the final step, the run removes its own entry with `RUNS.remove(entity.m_20148_(), run)`. That removes the entry only if it still holds this run's token, so a newer run is never erased. A replaced run's entry has already been overwritten. A ConcurrentHashMap is a small safeguard in case the public entry point is ever called off the server thread. The login event and the queued work probably all run on the server thread anyway.

The token is a plain `new Object()` compared by identity. It needs no counter, and it cannot collide with an older run left from an earlier login. The first spawn right after the token is recorded is unchanged. It still uses the login-time `world` and `entity`, which are live at that moment.

Edge cases. If the public entry point is handed a player on a client level, `current` returns that same object, and `say` still sends nothing because of the m_5776_ check. A non-player entity that gets removed is returned as is, and `placeAhead` and the final spawn skip it through the m_213877_ guard, exactly as now. A player who logs out and stays out gets nothing more from the run, and its map entry stays until the chain finishes.

Several comments become false with this change. The note above the first message, which says the chain acts on the entity and continues regardless, now says that each step follows the player online under the same UUID and goes quiet once a newer run exists. The comment on the second spawn now refers to the run's current target instead of the login entity. The class Javadoc and the note on the event-free entry point stay true.

A test should pin four things down. A login followed by death and respawn must still place all four blocks and the final spawn at the respawned player's position. Two starts for the same UUID must produce exactly one stream of messages, from the second run. A player offline at a step must receive nothing and get no block. After the last step the map must hold no entry for that UUID unless a newer run is still going.

@@ -1,4 +1,8 @@
 package net.mcreator.bobby1545.procedures;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +30,9 @@
  */
 @Mod.EventBusSubscriber
 public class SpawnbobProcedure {
+	// The newest run per entity UUID; an older chain for the same UUID stops acting once replaced.
+	private static final Map<UUID, Object> RUNS = new ConcurrentHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -38,9 +46,38 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * The entity a step of the run should act on now. For a player this is whoever is online with the
+	 * same UUID, so a respawned player is followed; null if nobody is, or if a newer run has started.
+	 */
+	@Nullable
+	private static Entity current(Entity entity, Object run) {
+		UUID id = entity.m_20148_();
+		if (RUNS.get(id) != run)
+			return null;
+		if (entity instanceof Player && entity.f_19853_ instanceof ServerLevel _level)
+			return _level.m_7654_().m_6846_().m_11259_(id);
+		return entity;
+	}
+
+	private static void say(Entity entity, Object run, String text) {
+		if (current(entity, run) instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	// Places the block one step along +Z from where the run's current target stands at this moment.
+	private static void placeAhead(Entity entity, Object run, BlockState state) {
+		Entity target = current(entity, run);
+		if (target != null && !target.m_213877_())
+			target.f_19853_.m_7731_(new BlockPos(target.m_20185_(), target.m_20186_(), (target.m_20189_() + 1)), state, 3);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A new run replaces any earlier one still queued for the same entity.
+		Object run = new Object();
+		RUNS.put(entity.m_20148_(), run);
 		// Only the first spawn needs a server level; the message chain below is queued either way.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Bobby1545Entity(Bobby1545ModEntities.BOBBY_1545.get(), _level);
@@ -53,83 +90,65 @@
 		}
 		// Timed chain of chat messages and block placements, ending with a second entity spawn
 		Bobby1545Mod.queueServerWork(200, () -> {
+			// Each step acts on the player who is online now under the same UUID, so it follows a
+			// respawn; it does nothing once that player is offline or a newer run has started.
 			// Messages go only to players, and only where the level is not client-side. The chain
-			// continues whether or not a message was sent.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Bobby1545: Hello"), false);
+			// continues whether or not a step did anything.
+			say(entity, run, "Bobby1545: Hello");
 			Bobby1545Mod.queueServerWork(800, () -> {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Bobby1545: Who are you?"), false);
+				say(entity, run, "Bobby1545: Who are you?");
 				Bobby1545Mod.queueServerWork(800, () -> {
-					if (!entity.m_213877_())
-						entity.f_19853_.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 1)), Blocks.f_50091_.m_49966_(), 3);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Bobby1545: get out!"), false);
+					placeAhead(entity, run, Blocks.f_50091_.m_49966_());
+					say(entity, run, "Bobby1545: get out!");
 					Bobby1545Mod.queueServerWork(300, () -> {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Bobby1545: i kill you!"), false);
+						say(entity, run, "Bobby1545: i kill you!");
 						Bobby1545Mod.queueServerWork(400, () -> {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("Bobby1545: Death"), false);
+							say(entity, run, "Bobby1545: Death");
 							Bobby1545Mod.queueServerWork(300, () -> {
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_("Bobby1545: you my friend?"), false);
-								if (!entity.m_213877_())
-									entity.f_19853_.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 1)), Blocks.f_50094_.m_49966_(), 3);
+								say(entity, run, "Bobby1545: you my friend?");
+								placeAhead(entity, run, Blocks.f_50094_.m_49966_());
 								Bobby1545Mod.queueServerWork(400, () -> {
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(Component.m_237113_("Bobby1545: Death"), false);
+									say(entity, run, "Bobby1545: Death");
 									Bobby1545Mod.queueServerWork(300, () -> {
-										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(Component.m_237113_("Bobby1545: hehe"), false);
+										say(entity, run, "Bobby1545: hehe");
 										Bobby1545Mod.queueServerWork(400, () -> {
-											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(Component.m_237113_("Bobby1545: he is goofy"), false);
+											say(entity, run, "Bobby1545: he is goofy");
 											Bobby1545Mod.queueServerWork(300, () -> {
-												if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-													_player.m_5661_(Component.m_237113_("Bobby1545: I`m here"), false);
+												say(entity, run, "Bobby1545: I`m here");
 												Bobby1545Mod.queueServerWork(400, () -> {
-													if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-														_player.m_5661_(Component.m_237113_("Bobby1545: Soon"), false);
-													if (!entity.m_213877_())
-														entity.f_19853_.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 1)), Blocks.f_50067_.m_49966_(), 3);
+													say(entity, run, "Bobby1545: Soon");
+													placeAhead(entity, run, Blocks.f_50067_.m_49966_());
 													Bobby1545Mod.queueServerWork(300, () -> {
-														if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-															_player.m_5661_(Component.m_237113_("Bobby1545: I`m coming back "), false);
+														say(entity, run, "Bobby1545: I`m coming back ");
 														Bobby1545Mod.queueServerWork(200, () -> {
-															if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																_player.m_5661_(Component.m_237113_("Bobby1545: The end"), false);
+															say(entity, run, "Bobby1545: The end");
 															Bobby1545Mod.queueServerWork(100, () -> {
-																if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																	_player.m_5661_(Component.m_237113_("Bobby1545: I`m angry"), false);
+																say(entity, run, "Bobby1545: I`m angry");
 																Bobby1545Mod.queueServerWork(600, () -> {
-																	if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																		_player.m_5661_(Component.m_237113_("Bobby1545: do you want suffer?"), false);
+																	say(entity, run, "Bobby1545: do you want suffer?");
 																	Bobby1545Mod.queueServerWork(600, () -> {
-																		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																			_player.m_5661_(Component.m_237113_("Bobby1545: you coming die!"), false);
-																		if (!entity.m_213877_())
-																			entity.f_19853_.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 1)), Blocks.f_50700_.m_49966_(), 3);
+																		say(entity, run, "Bobby1545: you coming die!");
+																		placeAhead(entity, run, Blocks.f_50700_.m_49966_());
 																		Bobby1545Mod.queueServerWork(600, () -> {
-																			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																				_player.m_5661_(Component.m_237113_("Bobby1545: its over for you!"), false);
+																			say(entity, run, "Bobby1545: its over for you!");
 																			Bobby1545Mod.queueServerWork(600, () -> {
-																				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																					_player.m_5661_(Component.m_237113_("Bobby1545: SUFFER, SUFFER SUFFER"), false);
+																				say(entity, run, "Bobby1545: SUFFER, SUFFER SUFFER");
 																				Bobby1545Mod.queueServerWork(1500, () -> {
-																					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																						_player.m_5661_(Component.m_237113_("Bobby1545: i`m near you"), false);
-																					// The second spawn needs a server level and
-																					// m_213877_ to be false. It is offset by +6, +6, -6
-																					// from the entity's position at this moment, not
-																					// from the login position.
-																					if (entity.f_19853_ instanceof ServerLevel _level && !entity.m_213877_()) {
+																					say(entity, run, "Bobby1545: i`m near you");
+																					// The second spawn needs the current target of the run,
+																					// a server level and m_213877_ to be false. It is offset
+																					// by +6, +6, -6 from that target's position at this
+																					// moment, not from the login position.
+																					Entity _target = current(entity, run);
+																					if (_target != null && _target.f_19853_ instanceof ServerLevel _level && !_target.m_213877_()) {
 																						Entity entityToSpawn = new Bobby1545AEntity(Bobby1545ModEntities.BOBBY_1545_A.get(), _level);
-																						entityToSpawn.m_7678_((entity.m_20185_() + 6), (entity.m_20186_() + 6), (entity.m_20189_() - 6), world.m_213780_().m_188501_() * 360F, 0);
+																						entityToSpawn.m_7678_((_target.m_20185_() + 6), (_target.m_20186_() + 6), (_target.m_20189_() - 6), world.m_213780_().m_188501_() * 360F, 0);
 																						if (entityToSpawn instanceof Mob _mobToSpawn)
 																							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 																						_level.m_7967_(entityToSpawn);
 																					}
+																					// The run is over; forget it unless a newer one has taken its place.
+																					RUNS.remove(entity.m_20148_(), run);
 																				});
 																			});
 																		});
